While the user scrubs, a position whose sprite sheet has not arrived yet, or whose download failed, gives no preview at all, even when a frame a few seconds away is already in memory. Whoever builds the previews should be able to allow a nearby stored frame to stand in, up to a chosen distance in milliseconds. The default stays as today: the exact frame or nothing. Negative distances are rejected. The UI must be able to ask which position the returned frame belongs to. A stand-in must not suppress a refresh, and the choice must survive parceling.

The lookup in getPreviewAt is strict. It rounds positionMs down to a multiple of frameDurationMs and reads exactly that key from positionMsBitmaps. If the key is absent, the result is null, whatever else the map holds. The seek bar then probably has nothing to draw for that position.

Missing keys are an ordinary state here. The header comment says that sheets are downloaded on an IO coroutine and that each sheet is cut into frames which are then stored in the map. Until a sheet has arrived, all of its frames are missing together, and a failed download leaves the same gap. So a gap tends to be a run of neighbouring positions and not a single frame.

Take frameDurationMs 10000 and a map that holds keys 20000 and 70000. Position 43456 rounds down to 40000, which is not stored, so the present lookup returns null. The frame at 20000 is only two frames earlier and would give the user a rough idea of the scene, but nothing in the lookup considers it.

The map is already a TreeMap, so its keys are sorted and floorKey and ceilingKey find the closest stored neighbours without a scan. That makes a fallback cheap and needs no second structure. I look at one neighbour on each side, drop those that lie further away than the allowed distance, and take the closer of what remains.

The distance has to be a setting, because a stand-in frame is a compromise. For a long film a frame from twenty seconds away is useful, while for a short clip it can be misleading. I add nearestPreviewToleranceMs as the last constructor parameter with a default of 0. With 0, the lookup returns null as soon as the exact key is missing, which is what it does now. The base media source builds this object through the constructor, and a trailing parameter with a default keeps that call compiling with the same behaviour.

I measure the distance from the rounded frame position and not from the raw positionMs. Stored keys are frame starts, so comparing start with start makes the tolerance count in whole frames: 20000 means two frames on either side. Measuring from the raw position would make the choice change within a single frame while the user drags a few pixels, and the preview could flicker between two stand-ins.

With a tolerance of 20000 and the same two keys, position 43456 now gives the frame at 20000: the earlier neighbour is exactly 20000 away and passes, and the later one is 30000 away and does not. Position 52000 rounds down to 50000, where the earlier neighbour is 30000 away and the later one 20000, so the frame at 70000 is returned. With a tolerance of 0, both positions still give null.

A tie needs a rule. If the keys are 20000 and 60000 and the wanted frame is 40000, both are 20000 away. I return the earlier one, because showing something the viewer has probably passed is safer than showing a scene still to come. The comparison is strict in favour of the later key, so the tie falls through to the earlier one.

There is one trap in the same class. maybeRefreshSpriteV2 starts a refresh only when getPreviewAt(currentDuration) is null. If that call began to return stand-in frames, a nearby old frame would hide the gap and the missing sheet would not be requested. The refresh condition therefore has to ask about the exact frame, independent of the tolerance. I give it a small private check that looks only for the rounded key, which is the same question it asks today.

Once a stand-in can be returned, the caller can no longer assume that the picture matches the position it asked for. A UI that prints a time under the thumbnail or dims an approximate frame needs the real position. I therefore put the search in a public getPreviewPositionAt, which returns the stored key or null, and let getPreviewAt read the bitmap for that key. Both answers come from one search, so for an unchanged map they cannot disagree. The method lives on this class only; offering it through the SpriteSheetPreviews interface would be a separate step.

A negative tolerance has no meaning. It would reject every neighbour, yet it would not equal 0, so the mistake would quietly look like a disabled fallback. A require in an init block turns it into an IllegalArgumentException at construction, with the bad value in the message. No existing call can hit it, since the parameter is new and defaults to 0.

Parceling needs the value as well. A restored instance gets a null sprite, and the comment in CREATOR says that it cannot refresh, so its gaps never fill. That is where a stand-in helps most, and losing the setting there would be a surprise. I write the tolerance as a long after the URL list and read it in the same place. A Parcel is not meant for lasting storage, so appending a field is acceptable as long as both sides change together.

On the reading side the order matters, because each read advances the parcel. The URL list is currently read inside the constructor call. I read it into a local first and the tolerance after it, so the sequence is plain and does not depend on argument evaluation order. The comment on writeToParcel lists the fields, so it has to name the new one, and the header comment has to say that the lookup may fall back.

Tests should pin the default first: with a gap at 40000, the lookup gives null and position 23456 still gives the frame at 20000. With a tolerance of 20000 they should cover the earlier neighbour at exactly the limit, the later neighbour, the tie and an empty map, and check that getPreviewPositionAt names the key of the returned bitmap. A refresh should still start when only a stand-in exists. Finally, a parcel round trip should keep the tolerance, and a value of -1 should throw.

@@ -3,7 +3,9 @@
  * sprite sheet images. maybeRefreshSpriteV2 checks a throttle, then on an IO coroutine builds a
  * sprite model, downloads each sheet not yet recorded in downloadedSprites through SznExo2.Images,
  * cuts every sheet into a grid of frames and stores them in the TreeMap, then notifies listeners.
- * getPreviewAt reads that map by position rounded down to frameDurationMs. writeToParcel and
+ * getPreviewAt reads that map by position rounded down to frameDurationMs; when that frame is
+ * missing, it may fall back to the nearest stored frame within nearestPreviewToleranceMs. The
+ * refresh check ignores that fallback and asks for the exact frame. writeToParcel and
  * CREATOR must use the same field order; the sprite is not parceled, so a restored instance cannot
  * refresh.
  */
@@ -42,8 +44,19 @@
     private val splUrl: URL,
     private var positionMsBitmaps: TreeMap<Long, Bitmap>,
     private val frameDurationMs: Long,
-    private val downloadedSprites: MutableList<String> = mutableListOf()
+    private val downloadedSprites: MutableList<String> = mutableListOf(),
+    /**
+     * How far, in milliseconds, a stored frame may lie from the requested frame and still stand in
+     * for it. 0 turns the fallback off, so only the exact frame is returned.
+     */
+    private val nearestPreviewToleranceMs: Long = 0L
 ) : SpriteSheetPreviews {
+
+    init {
+        require(nearestPreviewToleranceMs >= 0L) {
+            "nearestPreviewToleranceMs must not be negative: $nearestPreviewToleranceMs"
+        }
+    }
 
     /**
      * Seconds since the epoch when a refresh last ran; not parceled, so a restored instance starts
@@ -125,11 +138,55 @@
     }
 
     /**
+     * Returns the frame that covers positionMs. If it is not stored, the nearest stored frame
+     * within nearestPreviewToleranceMs is returned instead, or null when there is none. Use
+     * getPreviewPositionAt to find out which position the returned frame belongs to.
+     */
+    override fun getPreviewAt(positionMs: Long): Bitmap? =
+        getPreviewPositionAt(positionMs)?.let { positionMsBitmaps[it] }
+
+    /**
+     * Returns the start position of the frame that getPreviewAt gives for positionMs, or null when
+     * it gives none. The result differs from the requested frame only when another frame stands in
+     * for it.
+     */
+    fun getPreviewPositionAt(positionMs: Long): Long? {
+        val framePositionMs = toFramePositionMs(positionMs)
+        if (positionMsBitmaps.containsKey(framePositionMs)) {
+            return framePositionMs
+        }
+        if (nearestPreviewToleranceMs == 0L) {
+            return null
+        }
+
+        // Distances are measured between frame starts, so the choice does not change while the
+        // position moves within one frame.
+        val earlierMs = positionMsBitmaps.floorKey(framePositionMs)
+            ?.takeIf { framePositionMs - it <= nearestPreviewToleranceMs }
+        val laterMs = positionMsBitmaps.ceilingKey(framePositionMs)
+            ?.takeIf { it - framePositionMs <= nearestPreviewToleranceMs }
+
+        return when {
+            earlierMs == null -> laterMs
+            laterMs == null -> earlierMs
+            laterMs - framePositionMs < framePositionMs - earlierMs -> laterMs
+            // On a tie the earlier frame wins, so the preview does not run ahead.
+            else -> earlierMs
+        }
+    }
+
+    /**
      * Integer division floors to the frame bucket: with frameDurationMs 10000, position 23456
-     * reads key 20000.
-     */
-    override fun getPreviewAt(positionMs: Long) =
-        positionMsBitmaps[positionMs / frameDurationMs * frameDurationMs]
+     * gives key 20000.
+     */
+    private fun toFramePositionMs(positionMs: Long): Long =
+        positionMs / frameDurationMs * frameDurationMs
+
+    /**
+     * True only if the frame covering positionMs is stored itself; stand-in frames do not count.
+     */
+    private fun hasExactPreviewAt(positionMs: Long): Boolean =
+        positionMsBitmaps.containsKey(toFramePositionMs(positionMs))
 
     override fun getPreviewTemplatedUrl(): String? {
         // Only SeekSpriteV2 models carry a templated URL; other sprite types give null.
@@ -154,7 +211,9 @@
         // A missing ts_modulo becomes 0, so the time check always passes.
         val tsModulo = (spriteV2Config.opt("ts_modulo") as? Number)?.toLong() ?: 0L
         if(currentTimeS - lastRefresh >= tsModulo) {
-            if (getPreviewAt(currentDuration) == null) {
+            // A nearby frame standing in for this position must not hold back the download of the
+            // real one.
+            if (!hasExactPreviewAt(currentDuration)) {
                 CoroutineScope(Dispatchers.IO).launch {
                     var anythingFetched = false
                     val urls = sprite.urls
@@ -257,8 +316,8 @@
     }
 
     /**
-     * Order: URL, count, position and bitmap pairs, frame duration, URL list; sprite and
-     * lastRefresh are not written.
+     * Order: URL, count, position and bitmap pairs, frame duration, URL list, nearest preview
+     * tolerance; sprite and lastRefresh are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeSerializable(splUrl)
@@ -269,6 +328,7 @@
         }
         writeLong(frameDurationMs)
         writeStringList(downloadedSprites)
+        writeLong(nearestPreviewToleranceMs)
     }
 
     companion object {
@@ -289,9 +349,18 @@
                 }
                 // positionMs is reused to hold frameDurationMs.
                 positionMs = readLong()
+                val downloadedSprites = createStringArrayList()!!
+                val nearestPreviewToleranceMs = readLong()
                 // The sprite is null, so maybeRefreshSpriteV2 returns at once on a restored
-                // instance.
-                DefaultSznExo2SpriteSheetPreviews(null, spliUrl, map, positionMs, createStringArrayList()!!)
+                // instance. Its gaps stay open, which is why the tolerance is restored too.
+                DefaultSznExo2SpriteSheetPreviews(
+                    null,
+                    spliUrl,
+                    map,
+                    positionMs,
+                    downloadedSprites,
+                    nearestPreviewToleranceMs
+                )
             }
 
             override fun newArray(size: Int): Array<DefaultSznExo2SpriteSheetPreviews?> = arrayOfNulls(size)
